The explore grid loses its place too easily. When the list changes width, the same pixel offset lands on different rows. A layout pass with zero width or height sends the grid back to the top, and so does recreating the screen. A `scrollToPosition` call made before the list has a width is forgotten.

The user should keep seeing the same rows through all of these, including when the items load only after the screen is recreated. An early `scrollToPosition` should take effect once the list has a size. A list that loses all its items should still return to the top.

The scroll position lives in one field, `scrollOffset`, which is a number of pixels. That number only identifies a row together with the cell size it was measured at, and nothing records that cell size. All the cases in the task come from this gap, or from code that sets the offset to zero when there is no good reason to.

The width change is the clearest case. The comment in `scrollToPosition` gives the figures: position 12 sits at 1800 when the cell size is 360, which is the start of row 5 counting from 0. Suppose the list then becomes wider and the cell size becomes 800. Today the offset stays at 1800, and 1800 pixels is now a quarter of the way into row 2. The user was looking at row 5 and ends up about three rows higher.

The second case is the early exit in `onLayoutChildren`. It treats "no items" and "no size" alike: if `width` or `height` is 0, `scrollOffset` becomes 0. Having no items is a fair reason to return to the top, because the old position no longer means anything. A zero height only says that nothing can be drawn in this pass. I want to keep the reset for the first situation and drop it for the second.

The third case is `scrollToPosition` before the list has a width. The item's top scales with the cell size, so with a cell size of 0 it is 0 for every position. The method stores that 0 and requests a layout, and by then the requested position is gone. It has to be remembered until a layout pass can turn it into pixels.

The last case is recreation. `ExploreActivity` builds its layout manager lazily as a property, so a recreated activity starts with a new instance whose offset is 0. `RecyclerView` already offers `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager for this, so I can use those without asking anything of the activity. The list needs a view id for Android to save its state; it probably has one, but that is worth checking.

For the conversion I considered saving an anchor item and its distance from the top, as many layout managers do. Here it would be more work for no gain. The pattern is proportional, so every row top is a whole number of cells at any width. Scaling the offset by new cell size over old cell size therefore keeps both the row and the fraction of the row. I add `offsetCellSize` beside `scrollOffset`, and `resolveScrollOffset` does the scaling at the start of each real layout pass.

With the same figures, 1800 at cell size 360 becomes 1800 * 800 / 360 = 4000 at cell size 800, which is again the start of row 5. An offset of 1980, halfway through row 5, becomes 4400, still halfway through. Going back from 4000 gives exactly 1800. Offsets that do not divide evenly are rounded down: 1234 becomes 2742 and returns as 1233, so a round trip can lose a pixel. The multiplication uses `Long`, because a long list could overflow an `Int` before the division.

Saving then needs little: the offset and its cell size go into a `Bundle`. I prefer that to a custom `Parcelable` class, since three integers do not justify a hand-written creator. The third integer is a jump that has not been resolved yet. Restoring only assigns these fields, and the next real layout pass converts the offset exactly as it would after a resize. There is no separate restore path to keep in step.

The awkward part is items that load late. A recreated list may well be laid out empty first, and the empty branch would wipe the offset that has just been restored. The `offsetRestored` flag prevents that: while it is set, an empty pass leaves the offset and the pending position alone. The first pass with items and a usable size clears the flag, so a list emptied after that returns to the top as it does now. If only a first page has arrived by then, the offset is still clamped to that page's height, and I accept that limit.

An explicit jump must win over a restored offset. `RecyclerView` can deliver the saved state during the layout that follows a `scrollToPosition` call, and the restored value would then silently replace what the caller asked for. So `scrollToPosition` always records `pendingPosition`, even when the cell size is known, and `onRestoreInstanceState` returns early if one is set. Out-of-range positions are ignored exactly as before.

Always recording the jump creates one trap. Today a caller can jump and then scroll by a few pixels before the next layout, and the scroll counts, because both act on `scrollOffset`. If `pendingPosition` survived that scroll, the layout pass would return to the item's top and undo it. Clearing the field in `scrollVerticallyBy`, once the new offset is known to differ, preserves today's result. `scrollToPosition` still writes the pixel offset immediately, so that scroll starts from the right place.

Keeping an offset while nothing is attached also affects `computeVerticalScrollOffset`. An empty grid reporting 1800 would claim that it can scroll up, which could confuse a scrollbar or a pull-to-refresh container. I return 0 when `childCount` is 0. The empty and zero-size passes already report 0 after their reset, so those readings stay the same. The one difference is a jump made with a known width before any child is attached: it reports 0 until the layout runs.

The early exit now tests the cell size rather than `width`. If a width of one or two pixels rounds down to a cell size of 0, scaling by it would destroy the offset just as surely as a zero width. Testing `cs == 0` covers both. The early exit still scraps the views and resets `firstIndex` and `lastIndex`, because no child is attached after it.

Tests should use a list long enough that clamping does not interfere. They should pin 1800 at cell size 360 becoming 4000 at 800, and the same offset surviving a pass with zero height. A jump to position 12 before the first layout should end at that item's top. Saved state should be restored into a new instance, run through an empty pass, and still show the same rows once items arrive. Two more cases guard the boundaries: emptying a list that has already shown items returns it to 0, and a jump requested before the restore beats the restored offset.

@@ -3,7 +3,8 @@
  * columns wide and four rows tall, where the fourth item of each block covers a 2×2 square. Each
  * item's pixel rectangle comes from its adapter position alone: the block index picks the row
  * band, the pattern entry gives the cells, and the cell size is width divided by three. A single
- * pixel scrollOffset is the shared state. onLayoutChildren clamps it and places visible items
+ * pixel scrollOffset, valid for the cell size in offsetCellSize, is the shared state.
+ * onLayoutChildren rescales it when the cell size has changed, clamps it and places visible items
  * through fillFromTop; scrollVerticallyBy moves it, shifts children, recycles those off screen,
  * then calls fillVisibleItems to add newly exposed items. firstIndex and lastIndex track the
  * attached position range between these calls.
@@ -12,6 +13,8 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +98,22 @@
     // State
     // -------------------------
     private var scrollOffset: Int = 0      // offset عمودی در پیکسل
+    /**
+     * Cell size that scrollOffset was measured with, or 0 before the first real layout. When the
+     * current cell size differs, resolveScrollOffset rescales the offset so the same rows stay
+     * visible.
+     */
+    private var offsetCellSize: Int = 0
+    /**
+     * Target of the last scrollToPosition until a layout pass or a scroll takes it over. It keeps
+     * jumps that arrive before the view has a width.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * True from onRestoreInstanceState until the first layout with items, so that empty passes
+     * before the data loads do not discard the restored offset.
+     */
+    private var offsetRestored: Boolean = false
     /**
      * -1 means nothing is attached; fillVisibleItems treats that as a signal to fall back to
      * fillFromTop.
@@ -172,15 +191,22 @@
     // Layout children
     // -------------------------
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // With nothing to show, every view is scrapped and the state is reset, so the next real
-        // layout starts at the top.
-        if (state.itemCount == 0 || width == 0 || height == 0) {
+        val cs = cellSize()
+        // With nothing to show, every view is scrapped. Only a list without items goes back to the
+        // top, and not while a restored offset is waiting for its items; a pass without a usable
+        // size keeps the offset for the next real layout.
+        if (state.itemCount == 0 || cs == 0 || height == 0) {
             detachAndScrapAttachedViews(recycler)
-            scrollOffset = 0
+            if (state.itemCount == 0 && !offsetRestored) {
+                scrollOffset = 0
+                pendingPosition = RecyclerView.NO_POSITION
+            }
             firstIndex = -1
             lastIndex = -1
             return
         }
+
+        resolveScrollOffset(cs)
 
         // Each layout pass rebuilds all children from scratch rather than reusing their positions.
         detachAndScrapAttachedViews(recycler)
@@ -277,6 +303,8 @@
         if (actualScrolled == 0) return 0
 
         scrollOffset = newOffset
+        // A scroll made after a jump builds on it, so the next layout must not repeat the jump.
+        pendingPosition = RecyclerView.NO_POSITION
 
         // جابه‌جایی ویوهای موجود
         offsetChildrenVertical(-actualScrolled)
@@ -427,9 +455,12 @@
     override fun scrollToPosition(position: Int) {
         // Out-of-range positions are ignored. The offset is set to the item's top, e.g. 1800 for
         // position 12 at cs 360, and requestLayout lets onLayoutChildren clamp it and refill.
+        // Before the view has a width that top is 0, so the position itself is kept as well and
+        // the layout pass computes the offset from it.
         if (position !in 0 until itemCount) return
-        val rect = scaledItemRect(position)
-        scrollOffset = rect.top.coerceAtLeast(0)
+        pendingPosition = position
+        offsetCellSize = cellSize()
+        scrollOffset = scaledItemRect(position).top
         requestLayout()
     }
 
@@ -457,7 +488,12 @@
     // -------------------------
     // Scrollbar info
     // -------------------------
-    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+    /**
+     * scrollOffset can be non-zero while nothing is attached, e.g. when restored before the items
+     * load; an empty grid still reports that it is at the top.
+     */
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int =
+        if (childCount == 0) 0 else scrollOffset
 
     /**
      * Extent is the visible height and range is the full content height, so the scrollbar thumb
@@ -467,4 +503,52 @@
 
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int =
         computeScrollHeight(state.itemCount)
+
+    // -------------------------
+    // Keeping the position (resize, recreation)
+    // -------------------------
+    /**
+     * Brings scrollOffset in line with the cell size of the current layout pass. Row tops are whole
+     * multiples of the cell size, so scaling keeps the same row at the top, e.g. 1800 at cs 360
+     * becomes 4000 at cs 800. The caller clamps the result.
+     */
+    private fun resolveScrollOffset(cs: Int) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = scaledItemRect(pendingPosition).top
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (offsetCellSize != 0 && offsetCellSize != cs) {
+            // Long keeps the product from overflowing in very long lists.
+            scrollOffset = (scrollOffset.toLong() * cs / offsetCellSize).toInt()
+        }
+        offsetCellSize = cs
+        offsetRestored = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        Bundle().apply {
+            putInt(KEY_SCROLL_OFFSET, scrollOffset)
+            putInt(KEY_CELL_SIZE, offsetCellSize)
+            putInt(KEY_PENDING_POSITION, pendingPosition)
+        }
+
+    /**
+     * Only assigns the saved values; the next layout with items and a size converts them.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return
+        // A jump requested before the state arrives wins over the restored offset.
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+
+        scrollOffset = state.getInt(KEY_SCROLL_OFFSET)
+        offsetCellSize = state.getInt(KEY_CELL_SIZE)
+        pendingPosition = state.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION)
+        offsetRestored = true
+        requestLayout()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+        const val KEY_CELL_SIZE = "cell_size"
+        const val KEY_PENDING_POSITION = "pending_position"
+    }
 }
